When a profile is loaded, the factory hands every xession all of its ISINs in a single master data load, however many there are. A very large profile therefore becomes one very large request, and whoever sets up the factory cannot influence that. Please make it possible to give the profile factory, when it is created, an upper limit on the ISINs per load, so that bigger groups go out in several smaller loads, in the same order and with nothing left out. A limit below 1 should be rejected. A factory created without a limit must behave as it does today.

The second step of the preprocessing walks over the keys of isinsPerXession and, for each xession, calls loadIsinsToMasterData once with the complete list stored for it. The comment there says as much: exactly one load call, carrying all of its ISINs. The size of that call depends only on how many entries the configuration holds for the exchange. Nothing in the loop bounds it, and the class has no constructor or field through which a bound could be given.

That is fine for a profile of a few dozen instruments, but the size grows in step with the profile. A call with several thousand ISINs is probably slower to answer and harder on the receiving side than a few moderate ones. I have no figure for where this starts to hurt, and it most likely differs between installations. So I don't want to hard-code a number; the limit belongs to whoever creates the factory.

The natural place for the option is the constructor. The factory has no state today, and a value fixed at construction can be a final field, so no preprocessing pass can see it change halfway through. A setter would allow that for no benefit I can think of. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and XetraXession creates its factory with new XTrProfileFactory(). I therefore have to declare the constructor without arguments explicitly, and it delegates with a value that means no limit.

For that value I use Integer.MAX_VALUE under a private constant. No ArrayList can report a size above it, so the ordinary comparison of size against limit already covers the unlimited case, and no special marker such as 0 or -1 has to be tested. It also lets me treat every number below 1 as a mistake. A limit of 0 would otherwise produce empty portions and a loop that never advances, so the constructor throws an IllegalArgumentException naming the bad value. Failing at creation is better than hanging later, when a profile is loaded.

The splitting goes into a small private method that takes the xession and its list. If the list fits within the limit, it is passed on as it is, the same ArrayList object in the same single call. That is the path every factory without a limit takes, so the existing caller gets what it gets now. Only when the list is longer does the method cut it into consecutive ranges and call the xession once per range. I considered doing the cutting in the first pass, by starting a new list whenever one is full, but then the map would have to hold lists of lists and the grouping would be harder to read.

Each portion is a new ArrayList built from subList. The present call casts the map value to ArrayList, so that may be the parameter type, and a bare subList view would not satisfy it. Copying also means a portion stays independent of the full list if the xession holds on to it. The end of each range is the start plus the smaller of the limit and what remains, so the last portion is simply shorter and the sum never runs past the list size.

Take a profile with 250 instrument entries on one exchange. Under the present lines the xession receives one call with 250 ISINs. With a factory created with a limit of 100 it receives three calls, with 100, 100 and 50, and joining them gives the original list in the original order. With the constructor without arguments it is still one call with 250. A list of exactly 100 under a limit of 100 also stays one call, because the comparison is less than or equal.

Duplicates deserve a word. The comment in the first pass states that two entries with the same ISIN on one exchange add two entries to the list. I leave that alone, because dropping them would change what the xession receives even without a limit. The consequence is that both count towards the limit and may land in different portions, so I say so in that comment. The remark about exactly one load call stops being true and has to be reworded, as does the sentence in the header that promises one call.

One thing still has to be checked on the xession side: that loadIsinsToMasterData adds to the master data when it is called repeatedly and does not replace what an earlier call brought in. The name suggests adding, but I am inferring that. It only matters to someone who sets a limit. If a call throws, the remaining portions are not requested, just as an exception today ends the loop before the remaining xessions.

A test should use a xession that records its calls and pin down four cases: no limit with a long list gives one call; a list exactly as long as the limit gives one call; one entry more gives two calls, the second with a single ISIN; and the recorded portions joined together equal the input, duplicates included. It should also check that limits of 0 and -1 are refused and that 1 is accepted, giving one call per ISIN.

@@ -2,7 +2,9 @@
  * Builds the XeTra kinds of profiles, profile lists and profile elements for the framework's
  * profile factory. preprocessProfileElements makes a first pass over the configuration elements.
  * It groups the ISINs of "Instrument" entries by their active xession and asks each xession to
- * load its group into master data in one call. createProfileElement then maps an element's
+ * load its group into master data. That takes one call per xession, unless the factory was created
+ * with a limit on the ISINs per call; a larger group is then loaded in several portions.
+ * createProfileElement then maps an element's
  * configuration name to an instrument, separator or filter element; an unknown name is logged and
  * gives null.
  */
@@ -26,6 +28,33 @@
 
 public class XTrProfileFactory extends ProfileFactory
 {
+    // No list can be longer than this, so every group of ISINs fits into a single load call.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Highest number of ISINs handed to a xession in one load call, always at least 1.
+    private final int mMaxIsinsPerLoad;
+
+    /**
+     * Creates a factory that loads all ISINs of a xession in one call.
+     */
+    public XTrProfileFactory()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a factory that loads the ISINs of a xession in portions of limited size.
+     *
+     * @param maxIsinsPerLoad highest number of ISINs per load call, at least 1
+     */
+    public XTrProfileFactory(int maxIsinsPerLoad)
+    {
+        if (maxIsinsPerLoad < 1)
+            throw new IllegalArgumentException("Limit of ISINs per load must be at least 1, but is " + maxIsinsPerLoad);
+
+        mMaxIsinsPerLoad = maxIsinsPerLoad;
+    }
+
     @Override
     public XFProfile createEmptyProfile(String name)
     {
@@ -71,7 +100,8 @@
                     }
 
                     // Duplicates are kept: two "Instrument" entries with the same ISIN on one
-                    // exchange add two entries to that xession's list.
+                    // exchange add two entries to that xession's list, and both count towards the
+                    // limit of ISINs per load call.
                     profileElements.add(XFString.createXFString(element.selectItemString("Isin")));
                 }
             }
@@ -81,8 +111,32 @@
         for (Iterator i = isinsPerXession.keySet().iterator(); i.hasNext(); )
         {
             XetraXession xession = (XetraXession)i.next();
-            // Each active xession gets exactly one load call, carrying all of its ISINs.
-            xession.loadIsinsToMasterData((ArrayList)isinsPerXession.get(xession));
+            loadInPortions(xession, (ArrayList)isinsPerXession.get(xession));
+        }
+    }
+
+    /**
+     * Asks the xession to load the given ISINs, in list order, with no more than the allowed
+     * number of ISINs per call.
+     */
+    private void loadInPortions(XetraXession xession, ArrayList isins)
+    {
+        int size = isins.size();
+
+        // A group within the limit gets exactly one load call, carrying all of its ISINs.
+        if (size <= mMaxIsinsPerLoad)
+        {
+            xession.loadIsinsToMasterData(isins);
+            return;
+        }
+
+        int from = 0;
+        while (from < size)
+        {
+            // The last portion holds whatever is left and may be smaller than the limit.
+            int to = from + Math.min(mMaxIsinsPerLoad, size - from);
+            xession.loadIsinsToMasterData(new ArrayList(isins.subList(from, to)));
+            from = to;
         }
     }
 
